During an exam the countdown only reports every tick and the final zero. A screen that wants to warn the student when time is running low, for example "5 minutes left", has to watch every tick itself and remember whether it already warned. That is easy to get wrong across pauses and restarts. The timer should instead accept a "time is running low" threshold in seconds and notify once when the remaining time first falls to or below it. A new `initTime` re-arms the warning, and it stays off unless a threshold is set. Existing callers must behave exactly as today.

The timer works out the remaining seconds in `updateTime` from `mStartTime` and the elapsed real time since `mBase`. It floors the elapsed time and clamps the result at 0. Every tick it sets the text and calls `onChronometerTick(mNextTime)`. At 0 it pauses and calls `onTimeComplete`. Otherwise it schedules the next tick at the next whole second after `mBase`. Nothing in between marks a point of interest, so any "time is almost up" behaviour has to live in the listener. The activity that uses this timer already implements `onChronometerTick(long)`. Putting a threshold check there would also mean keeping its own "already warned" flag and deciding when to reset it. The timer knows far better than the activity when a countdown is fresh.

I want a one-shot warning with a threshold in seconds. It fires on the first tick where `mNextTime <= mWarningSeconds`. The threshold and its listener come together through one setter, `setOnTimeWarningListener(long seconds, OnTimeWarningListener listener)`. That way a caller cannot set one without the other. A value of 0 or below disables it, and the field defaults to 0, so the existing call sequence (initTime, the two listener setters, reStart) sees no difference. A new `mWarned` flag records that the warning has fired.

The main design question is when to re-arm. `reStart` is used to resume after `onPause`, and the activity pauses the timer in its own `onPause`. If `reStart` re-armed the warning, every resume below the threshold would warn again. So only `initTime` clears `mWarned`, because that is where a caller sets a new remaining time. Changing the threshold through the setter does not clear the flag either. A listener that is replaced mid-exam should not cause a second warning.

I considered firing only on a strict crossing, which means remembering the previous value. I rejected it. The floor-and-clamp logic already lets ticks skip values when the handler runs late, so a crossing test would need the same "<=" comparison anyway. A countdown that begins already under the threshold would also never warn, and that is the wrong result for a student who resumes with two minutes left. With "first tick at or below", `initTime(120)` with a 300-second threshold warns on the first tick, with 119.

The other edge is zero. If a tick arrives very late, `mNextTime` can jump from above the threshold straight to 0. Reporting "time is low" and "time is up" in the same tick would be noise. So the check goes inside the `else` branch, where `mNextTime` is non-zero, just before the next tick is posted. At 0 only `onTimeComplete` fires, as now. `mWarned` is set even when the listener is null, so the state stays consistent if a listener is added later.

Here are two examples with a 300-second threshold after `initTime(600)` and `reStart()`. At a tick with passed = 300020 ms, the current code shows 300 and only calls `onChronometerTick(300)`. The new code also calls `onTimeWarning(300)` once. If that tick is instead late at passed = 301500 ms, both versions show 299, and the new code warns with 299. If the activity then pauses and resumes at 250, nothing fires again. A later `initTime(second)` arms it once more.

Besides the setter, the interface and the check in `updateTime`, three other things change. `initTime` resets `mWarned`. The field block gains the threshold, the flag and the listener. The Javadoc on `initTime` needs a note that it re-arms the warning, so it stays accurate. Tick and completion callbacks keep their order and arguments. The warning comes after `onChronometerTick` and before the next tick is posted.

A test should pin down several things with a fake clock and handler. The warning fires exactly once when the count passes the threshold, and it carries the current remaining seconds. It does not fire with a threshold of 0 or when the count jumps straight to 0. `onPause` followed by `reStart` does not repeat it, while a fresh `initTime` does allow it again. A countdown that starts below the threshold warns on its first tick.

@@ -29,6 +29,11 @@
 	private Handler mHandler = new Handler();
 	private OnTimeCompleteListener mOnTimeCompleteListener;
 	private onChronometerTickCurrentTime mOnChronometerTickCurrentTime;
+	/** 剩余秒数不超过该值时提醒一次，不大于 0 表示不提醒 */
+	private long mWarningSeconds = 0;
+	/** 本轮倒计时（上次 initTime 之后）是否已提醒 */
+	private boolean mWarned = false;
+	private OnTimeWarningListener mOnTimeWarningListener;
 
 	// 每秒更新一次剩余时间
 	private Runnable mTickRunnable = new Runnable() {
@@ -45,10 +50,11 @@
 	}
 
 	/**
-	 * 设定剩余秒数
+	 * 设定剩余秒数，并重新允许剩余时间提醒
 	 */
 	public void initTime(long seconds) {
 		mNextTime = seconds;
+		mWarned = false;
 		setText(formatTime(mNextTime));
 	}
 
@@ -90,6 +96,13 @@
 				mOnTimeCompleteListener.onTimeComplete();
 			}
 		} else {
+			// 剩余时间首次降到提醒值及以下时提醒一次；直接到 0 时只回调结束，不再提醒
+			if (!mWarned && mWarningSeconds > 0 && mNextTime <= mWarningSeconds) {
+				mWarned = true;
+				if (mOnTimeWarningListener != null) {
+					mOnTimeWarningListener.onTimeWarning(mNextTime);
+				}
+			}
 			// Waits until the next whole second after mBase: after 2030 ms the next tick is due in
 			// 970 ms.
 			mHandler.postDelayed(mTickRunnable, 1000 - passed % 1000);
@@ -110,6 +123,22 @@
 	}
 
 	/**
+	 * 剩余秒数降到 seconds 及以下时回调一次；reStart 不会重新提醒，initTime 之后重新生效。
+	 * seconds 不大于 0 时不提醒
+	 */
+	public void setOnTimeWarningListener(long seconds, OnTimeWarningListener listener) {
+		mWarningSeconds = seconds;
+		mOnTimeWarningListener = listener;
+	}
+
+	/**
+	 * 剩余时间不足提醒回调
+	 */
+	public interface OnTimeWarningListener {
+		void onTimeWarning(long mNextTime);
+	}
+
+	/**
 	 * 倒计时结束回调
 	 */
 	public interface OnTimeCompleteListener {
